The promo pictures picked in the picture editor never leave the device. setShopPics stores each picture's local path in the shop data and shows it, and nothing ever uploads it, so the shop data ends up holding device paths that mean nothing to anyone else. When the new list contains local pictures, they should be uploaded the same way the cover is, with a progress dialog. Once all uploads finish, the shop's picture list should hold their remote URLs. If an upload fails, the user should be told, and the pictures stay as they are shown now.

Today setShopPics turns each ImageMd into a ShopInfo.ShopPic. It uses the entry's sdk path when there is one and the http path otherwise, stores the list in shopInfo and passes it to view.setShopPics. That is the whole method. Nothing runs afterwards, so a picture chosen from the gallery stays in shopInfo as a local file path. The class comment says the same thing in its own words: of the edits, only updateShopPic talks to the server. The fragment feeds setShopPics the editor's result as a list parsed from JSON. Every newly picked picture therefore arrives with an sdk path, and the presenter keeps that path.

The cover already shows the pattern this code base uses to get a file off the device. UpLoadHelper.getInstance("shop").upImage takes the local path and calls back with an UpRet whose httpPath is the remote location. A LoadingDialog is shown around the work. I want the promo pictures to follow the same pattern, so the shop's picture list ends up with remote URLs. This change stops at the upload. The only shop-saving call this presenter uses is updateShopHead, and that one is for the cover, so I won't touch how the shop itself is saved.

The upload should not delay what the user sees. setShopPics keeps its current first half: it builds the list from local or remote paths, stores it and shows it at once. The preview stays as fast as it is now, and a user with no network still sees the chosen pictures. After that, the method records two things for each entry, the URL it holds and whether that URL is a local path. Those two parallel lists drive the upload. When no entry is local, for example when the editor only reordered or removed server pictures, no dialog appears and nothing is uploaded. The method then behaves as it does today.

I upload the pictures one at a time rather than starting all uploads together. A sequential chain through a private uploadShopPics gives one clear end point where the dialog is closed and the list replaced. It also gives one clear failure point, and it keeps the order of URLs trivially aligned with the order of entries. Parallel uploads would need a counter of outstanding calls and would have to deal with several failure callbacks arriving. That is more state for no real benefit with the handful of pictures a shop has.

The working list of URLs is a copy, separate from the ShopPic objects already in shopInfo. Each successful upload writes its httpPath into that copy at the entry's index. Only when no local entry is left does the chain build fresh ShopPic objects from the copy, call shopInfo.setShopPics and show the list again. Until then shopInfo and the view keep the local paths, and there is no half-converted state. So jumpToImgBrowser or jumpToPicEdit, if they run during an upload, still get a consistent list.

Failure handling mirrors updateShopPic's upload step. The dialog is dismissed and a message is shown; I use "上传宣传图失败", parallel to the cover's "上传头像失败". The shop keeps the local-path list it was already showing, so the user loses no selection. Calling setShopPics again with the same pictures retries them. I also treat a success callback with a null UpRet, or with an empty httpPath, as a failure. Storing an empty URL in place of a picture would be worse than keeping the local path.

A second setShopPics call can start while an earlier upload is still running. That is unlikely behind a modal dialog, but possible. Without care, the older chain would go on and later overwrite the newer list with stale URLs. Each call therefore increments a sequence number, picsUploadSeq, and passes its value down the chain. Every callback, and the start of every chain step, compares its number with the current one and stops when they differ. The new call also dismisses any dialog the old call left open before it decides whether it needs its own. Dropping the stale results is simpler than cancelling an upload in flight, and the upload helper, as used here, offers no cancel anyway.

The picture upload gets its own dialog field, picsDialog, instead of reusing dialog. The cover upload and the picture upload are independent operations. Sharing one field would let one finish and close the other's dialog, or lose a reference to it. updateShopPic already checks "not null and showing" three times before dismissing, and the new code needs the same check in several places. So I move the build-and-show and the guarded dismiss into two small private helpers, and updateShopPic uses them too. Its behaviour does not change: the title is still "提交中 ...", the dialog is still stored in dialog, and the same three callbacks close it.

An example with the new lines: the fragment passes two entries. The first has sdk path "/sdcard/a.jpg". The second has no sdk path and http path "shop/b.jpg". Today shopInfo ends up with ["/sdcard/a.jpg", "shop/b.jpg"], and that is final. After the change, the view first shows exactly that list, and a dialog titled "上传宣传图 ..." appears. Only the first entry is uploaded. Suppose it comes back with httpPath "shop/a1.jpg". The chain skips the second entry, closes the dialog and replaces the shop's pictures with ["shop/a1.jpg", "shop/b.jpg"]. The view gets that list in a second setShopPics call.

A second example: a null or empty list. Today it gives an empty picture list. It still does. No entry is local, so the sequence number still increases and any earlier dialog is dismissed, but no new dialog or upload starts. If the first example's upload fails instead, the view keeps ["/sdcard/a.jpg", "shop/b.jpg"], the dialog closes, and "上传宣传图失败" is shown.

What callers notice: setShopPics may now show a dialog. It may call view.setShopPics a second time with remote URLs, or show a failure message. Its signature and its immediate effect are unchanged, and the fragment's call still compiles and still sees its pictures at once. Whatever later reads the shop's pictures gets remote URLs once the upload has finished. As before, setShopPics reads shopInfo, so it still relies on the shop load having finished, and the class comment's statement about that stays true. I extend the class comment to say that setShopPics now uploads local pictures without saving the shop. I also update the method's comments so they describe both the immediate list and the later swap.

The picture editor probably hands pictures it received as remote URLs back with an http path and no sdk path. If so, pictures already uploaded are not uploaded again after another round through the editor. That still has to be checked in the editor itself, but nothing here depends on it being so.

A test should pin down several cases. A list with only remote paths triggers no upload and leaves the list unchanged. A mixed list uploads exactly the local entries, in order, and ends with their URLs in the same positions. A failure, or an empty httpPath, leaves the local-path list in place and shows the failure message. A second setShopPics issued during an upload makes the first chain's late results have no effect on shopInfo or the view. updateShopPic should still close its dialog on each of its three outcomes.

@@ -2,7 +2,9 @@
  * Backs the shop editing screen: the constructor fetches the shop details and then its cover
  * pictures into one ShopInfo held in memory. The setters change that object in place and mirror
  * each change to the view. Of the edits, only updateShopPic sends anything to the server, by
- * uploading the file and then calling updateShopHead. Every public method except updateShopPic
+ * uploading the file and then calling updateShopHead. setShopPics also uploads the promo
+ * pictures that are still local files and swaps their remote URLs into shopInfo, without
+ * saving anything to the shop itself. Every public method except updateShopPic
  * reads shopInfo, which stays null until the load succeeds, so they depend on that load having
  * finished.
  */
@@ -48,6 +50,18 @@
     private LoadingDialog dialog;
 
     /**
+     * Progress dialog for uploading the local promo pictures, recreated on each setShopPics call
+     * that has local pictures to upload.
+     */
+    private LoadingDialog picsDialog;
+
+    /**
+     * Incremented on each setShopPics call; an upload chain whose number no longer matches has
+     * been replaced by a newer list and its results are dropped.
+     */
+    private int picsUploadSeq;
+
+    /**
      * Starts the shop load at once, so the view must be ready to receive callbacks when the
      * presenter is built.
      */
@@ -214,10 +228,7 @@
     public void updateShopPic(final String filePath) {
         // The dialog is shown before the upload and closed in each of the three end callbacks:
         // upload failure, update failure and update success.
-        dialog = new LoadingDialog.Builder(context)
-                .setTitle("提交中 ...")
-                .create();
-        dialog.show();
+        dialog = showLoading("提交中 ...");
         // Two steps: upload the file through the "shop" helper to get a remote path, then send
         // that path to updateShopHead.
         UpLoadHelper.getInstance("shop").upImage(filePath, new HLRsp<UpLoadHelper.UpRet>() {
@@ -227,9 +238,7 @@
                         upRet.httpPath, new HLRsp<Boolean>() {
                             @Override
                             public void onSuccess(JsonData data, Boolean aBoolean) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissLoading(dialog);
                                 view.showMessage("更新成功");
                                 // The local filePath, not the uploaded URL, is stored in
                                 // HLApplication and shown in the view.
@@ -240,9 +249,7 @@
 
                             @Override
                             public void onFailure(HttpError error) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissLoading(dialog);
                                 view.showMessage("更新头像失败");
                             }
                         });
@@ -250,9 +257,7 @@
 
             @Override
             public void onFailure(HttpError error) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoading(dialog);
                 view.showMessage("上传头像失败");
             }
         });
@@ -260,26 +265,111 @@
 
     /**
      * 设置店铺的宣传图
+     *
+     * <p>
+     * The pictures are shown at once. Those that are local files are then uploaded one by one
+     * through the "shop" helper; when all have been uploaded, the shop's list is replaced by one
+     * holding their remote URLs and shown again. If an upload fails, the list keeps its local
+     * paths and a message is shown.
      *
      * @param pics 宣传图
      */
     public void setShopPics(List<ImageMd> pics) {
         // Each entry prefers its local path and falls back to its remote path; a null or empty
-        // list gives the shop an empty picture list.
+        // list gives the shop an empty picture list. This list is shown before any upload.
         List<ShopInfo.ShopPic> imgs = new ArrayList<>();
+        // Parallel to imgs: the URL each entry holds, and whether it is a local path to upload.
+        final List<String> urls = new ArrayList<>();
+        final List<Boolean> locals = new ArrayList<>();
+        boolean hasLocal = false;
         if (CollectsUtil.isNotEmpty(pics)) {
             for (ImageMd e : pics) {
                 ShopInfo.ShopPic pic = new ShopInfo.ShopPic();
-                if (TextUtils.isNotEmpty(e.getSdkPath())) {
+                boolean local = TextUtils.isNotEmpty(e.getSdkPath());
+                if (local) {
                     pic.setShopPicUrl(e.getSdkPath());
                 } else {
                     pic.setShopPicUrl(e.getHttpPath());
                 }
                 imgs.add(pic);
+                urls.add(pic.getShopPicUrl());
+                locals.add(local);
+                hasLocal = hasLocal || local;
             }
         }
         shopInfo.setShopPics(imgs);
         view.setShopPics(shopInfo.getShopPics());
+
+        // A newer list replaces any upload still running for an older one.
+        final int seq = ++picsUploadSeq;
+        dismissLoading(picsDialog);
+        picsDialog = null;
+        if (hasLocal) {
+            picsDialog = showLoading("上传宣传图 ...");
+            uploadShopPics(seq, urls, locals, 0);
+        }
+    }
+
+    /**
+     * Uploads, one at a time from index on, the entries of urls that locals marks as local
+     * paths, writing each remote URL into urls. When none is left, the shop's pictures are
+     * replaced by urls and shown again. A chain whose seq is no longer the latest stops.
+     */
+    private void uploadShopPics(final int seq, final List<String> urls, final List<Boolean> locals,
+                                final int index) {
+        if (seq != picsUploadSeq) {
+            return;
+        }
+        int next = index;
+        while (next < urls.size() && !locals.get(next)) {
+            next++;
+        }
+        if (next >= urls.size()) {
+            List<ShopInfo.ShopPic> uploaded = new ArrayList<>();
+            for (String url : urls) {
+                ShopInfo.ShopPic pic = new ShopInfo.ShopPic();
+                pic.setShopPicUrl(url);
+                uploaded.add(pic);
+            }
+            dismissLoading(picsDialog);
+            picsDialog = null;
+            shopInfo.setShopPics(uploaded);
+            view.setShopPics(shopInfo.getShopPics());
+            return;
+        }
+        final int current = next;
+        UpLoadHelper.getInstance("shop").upImage(urls.get(current), new HLRsp<UpLoadHelper.UpRet>() {
+            @Override
+            public void onSuccess(JsonData data, UpLoadHelper.UpRet upRet) {
+                if (seq != picsUploadSeq) {
+                    return;
+                }
+                // A success without a remote path would leave an empty URL in the list.
+                if (upRet == null || !TextUtils.isNotEmpty(upRet.httpPath)) {
+                    onShopPicsUploadFailed();
+                    return;
+                }
+                urls.set(current, upRet.httpPath);
+                uploadShopPics(seq, urls, locals, current + 1);
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                if (seq != picsUploadSeq) {
+                    return;
+                }
+                onShopPicsUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed promo picture upload; the shop keeps the local-path list already shown.
+     */
+    private void onShopPicsUploadFailed() {
+        dismissLoading(picsDialog);
+        picsDialog = null;
+        view.showMessage("上传宣传图失败");
     }
 
     /**
@@ -295,4 +385,24 @@
     public void jumpToEditMain() {
         view.jumpToEditMain(shopInfo.getCategoryItems());
     }
+
+    /**
+     * Builds and shows a loading dialog with the given title.
+     */
+    private LoadingDialog showLoading(String title) {
+        LoadingDialog loading = new LoadingDialog.Builder(context)
+                .setTitle(title)
+                .create();
+        loading.show();
+        return loading;
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing; a null dialog is ignored.
+     */
+    private void dismissLoading(LoadingDialog loading) {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 }
